A caller holding one step can only move on by asking for an exact position number. When a scenario's stored positions skip a value, that lookup returns null, which looks just like the end of the scenario, so the remaining steps are never reached.

It should be possible to get the nearest stored step after or before a given one in the same scenario, from a step or from a scenario id and position, whatever the gap. It should also be possible to ask whether a step is first or last without loading its neighbour. Existing lookups must keep their results.

The class offers two lookups today. loadById asks for one _id, and loadByNumber asks for one scenario_id together with one exact position. Both take the first row of the cursor, build a Step through fromCursor, close the cursor and return null when no row matches. Neither has any notion of a neighbour, so a caller who wants the following step has to compute a number and hope that a row carries it.

That hope rests on positions being consecutive, and nothing in these lines makes them so. The comment on the position field says that fillWithJSON adds one to the JSON value and that serialize subtracts it again, so whatever spacing the JSON has survives into memory. setPosition stores any int it is given. If a step is removed from the middle of a scenario and the rest are not renumbered, a hole is the natural result.

With a hole, null from loadByNumber has two meanings. It can mean that the scenario is finished, or that this one number is unused while later steps exist. The caller cannot tell them apart, and the obvious reading, that the scenario is over, cuts it short without any error.

Take a scenario whose JSON positions are 0, 1 and 3, held as 1, 2 and 4. Standing on the step at 2, a caller today asks loadByNumber for 3 and gets null, although the step at 4 is there. With the new lookup the question becomes which row has a position greater than 2, smallest first, and the answer is the step at 4. Asking again from 4 gives null, and now that null means only one thing: nothing stored comes later.

Going backwards is the same question mirrored. From 4, loadByNumber with 3 gives null today. The new lookup takes rows with a position less than 4, largest first, and returns the step at 2. From 1 it returns null, because no stored position lies below it.

I considered making loadByNumber itself slide forward to the next row when the exact one is missing. I reject that, because its documented contract is null when the scenario has no step there, and a caller may well depend on it. The other option is a loop that keeps adding one until something turns up, but such a loop needs an upper bound and runs one query per missing number. Comparing in the selection and letting the sort order bring the nearest row to the top needs a single query and no bound.

The comparisons are strict, which guarantees that repeated calls always move and never return the step they started from. The price shows when two steps in one scenario share a position: from one of them, the other is neither after nor before. I accept that, since including equals would risk going round in circles. What I do want is a stable choice when the neighbour itself is one of such a pair, so both sort orders break ties by _id ascending. Approached from either side, the same one of the two comes back.

I provide the lookup in two forms. The static form takes a scenario id and a position, like loadByNumber, and serves a caller that has only stored numbers at hand. Since positions are one-based, passing 0 gives the first step of a normal scenario. The instance form hands over the step's own scenarioId and position, so nobody has to unpack them. I give the instance methods names ending in InScenario, partly for clarity and partly because StepLogic, StepQuestion and StepReachPlace inherit them; a plainer name would be more likely to collide with something a subclass already has.

Asking whether a step is first or last deserves its own path. Fetching the neighbour and comparing it with null would work, but building a step also loads the Trouble it may own, as the class comment says, and that is wasted when the caller only wants to label a button. So these two questions select just the _id column, check whether any row matches, and close the cursor.

Once there are four places that turn a selection into one step, the cursor handling should stand once. I move the body the two existing lookups share into a private helper that takes the selection, its arguments and a sort order. loadById and loadByNumber pass null for the order, exactly as they do now, so their queries and results stay the same. An exception from fromCursor still leaves the cursor unclosed, as it does today; I leave that alone because it is a separate matter.

Two things outside these lines need checking. ProjectContentProvider has to pass the sort order on to the database; the existing queries here always send null, so they prove nothing about it. And the position column should be declared as an integer. The arguments are strings, and an integer column makes SQLite compare them numerically, whereas a text column would put 10 before 9. An equality test does not expose that difference, but a greater-than test does. The column is probably an integer, since it holds one-based numbers.

The answers come from stored rows, measured from the position the object holds in memory. A step changed through setPosition but not yet saved is therefore judged by its new number against the old rows, and a step whose scenario is not stored at all counts as both first and last. I state this in the comments so that nobody takes it for a statement about an unsaved list. The neighbour is also neighbour by order only: a logic step is returned like any other, and whatever branching it probably performs is left to the caller.

Existing callers are not touched. Scenario builds its steps through fromCursor and fromJSON, and StepLogic uses getPosition as a result code; neither signature nor meaning changes there. The comments on the class, on the position field and on loadByNumber gain a sentence each, mainly to warn that a null from the exact lookup is not proof of the end.

A test should store steps at 1, 2 and 4 for one scenario and a step at 3 for a second scenario. From 2 the following step is the one at 4, which pins both the gap and the restriction to one scenario; from 4 the preceding one is at 2. The step at 1 is first and not last, and the step at 4 is last and not first. Positions 9 and 10 in a further scenario pin numeric ordering, two steps sharing a position pin the tie by _id, and loadByNumber with 3 on the first scenario must still return null.

@@ -4,7 +4,9 @@
  * string and pick one of three subclasses. Those subclasses add their own children and the screen,
  * validation and dialog details that the abstract methods ask for. Each step may own a Trouble
  * that is loaded, saved and serialized alongside it, keyed by the step id. Position is kept
- * one-based in memory and in the table but zero-based in JSON.
+ * one-based in memory and in the table but zero-based in JSON. Positions order the steps of a
+ * scenario and may leave gaps, so the neighbour lookups search for the nearest stored position
+ * instead of counting up or down by one.
  */
 package ru.cyvino.database.model.step;
 
@@ -33,6 +35,20 @@
     public static final String STEP_REACH_PLACE = "Scenario::Step::Reachplace";
     public static final String STEP_LOGIC = "Scenario::Step::Logic";
 
+    /**
+     * Selections for the stored steps on either side of a position. Both are strict, so a step
+     * standing at the position itself never matches; the arguments come from positionArgs.
+     */
+    private static final String SELECTION_AFTER = "scenario_id=? AND position>?";
+    private static final String SELECTION_BEFORE = "scenario_id=? AND position<?";
+
+    /**
+     * Sort orders that put the nearest neighbour first. Steps sharing a position are ordered by
+     * _id in both, so the same one is found from either side.
+     */
+    private static final String ORDER_AFTER = "position ASC, _id ASC";
+    private static final String ORDER_BEFORE = "position DESC, _id ASC";
+
     protected String id;
 
     protected String type;
@@ -40,7 +56,9 @@
     protected String scenarioId;
 
     /**
-     * One-based; fillWithJSON adds one to the JSON value and serialize subtracts it again.
+     * One-based; fillWithJSON adds one to the JSON value and serialize subtracts it again. The
+     * values within a scenario need not be consecutive, so position + 1 may belong to no step even
+     * when later steps exist.
      */
     protected int position;
 
@@ -111,8 +129,44 @@
      * is closed before returning.
      */
     public static Step loadById(Context context, String id) {
+        return loadFirst(context, "_id=?", new String[]{id}, null);
+    }
+
+    /**
+     * The position is the one-based value stored in the table, passed as a string selection
+     * argument; returns null if the scenario has no step there. That null does not mean the
+     * scenario ends before this position; use loadNextAfter to find out.
+     */
+    public static Step loadByNumber(Context context, String scenarioId, int position) {
+        return loadFirst(context, "scenario_id=? AND position=?",
+                positionArgs(scenarioId, position), null);
+    }
+
+    /**
+     * Returns the stored step with the smallest position greater than the given one-based
+     * position, or null if the scenario has none. The position itself need not belong to a step,
+     * e.g. 0 gives the step at 1 or the first one after it.
+     */
+    public static Step loadNextAfter(Context context, String scenarioId, int position) {
+        return loadFirst(context, SELECTION_AFTER, positionArgs(scenarioId, position), ORDER_AFTER);
+    }
+
+    /**
+     * Returns the stored step with the largest position less than the given one-based position, or
+     * null if the scenario has none.
+     */
+    public static Step loadLastBefore(Context context, String scenarioId, int position) {
+        return loadFirst(context, SELECTION_BEFORE, positionArgs(scenarioId, position), ORDER_BEFORE);
+    }
+
+    /**
+     * Builds a step from the first row of the query, or returns null when nothing matches. A null
+     * sortOrder leaves the order to the provider.
+     */
+    private static Step loadFirst(Context context, String selection, String[] selectionArgs,
+                                  String sortOrder) {
         Cursor cursor = context.getContentResolver().query(ProjectContentProvider.STEPS_CONTENT_URI,
-                StepsTable.ALL_COLUMNS, "_id=?", new String[]{id}, null);
+                StepsTable.ALL_COLUMNS, selection, selectionArgs, sortOrder);
         Step step = null;
         if (cursor.moveToFirst()) {
             step = Step.fromCursor(context, cursor);
@@ -122,19 +176,18 @@
     }
 
     /**
-     * The position is the one-based value stored in the table, passed as a string selection
-     * argument; returns null if the scenario has no step there.
-     */
-    public static Step loadByNumber(Context context, String scenarioId, int position) {
+     * Tells whether any stored step matches, without building the step or loading its Trouble.
+     */
+    private static boolean hasMatch(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(ProjectContentProvider.STEPS_CONTENT_URI,
-                StepsTable.ALL_COLUMNS, "scenario_id=? AND position=?",
-                new String[]{scenarioId, Long.toString(position)}, null);
-        Step step = null;
-        if (cursor.moveToFirst()) {
-            step = Step.fromCursor(context, cursor);
-        }
+                new String[]{"_id"}, selection, selectionArgs, null);
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        return step;
+        return found;
+    }
+
+    private static String[] positionArgs(String scenarioId, int position) {
+        return new String[]{scenarioId, Long.toString(position)};
     }
 
     @Override
@@ -190,6 +243,23 @@
      */
     public boolean isValid(long userId) {
         return true;
+    }
+
+    /**
+     * Returns the nearest stored step after this one in the same scenario, skipping unused
+     * positions, or null if there is none. This is the plain order of positions; a logic step is
+     * returned like any other and is not evaluated.
+     */
+    public Step loadNextInScenario() {
+        return loadNextAfter(mContext, scenarioId, position);
+    }
+
+    /**
+     * Returns the nearest stored step before this one in the same scenario, or null if there is
+     * none.
+     */
+    public Step loadPreviousInScenario() {
+        return loadLastBefore(mContext, scenarioId, position);
     }
 
     @Override
@@ -258,6 +328,22 @@
         this.position = position;
     }
 
+    /**
+     * Compares the position held in memory with the stored steps of the scenario; true when none
+     * of them has a smaller position.
+     */
+    public boolean isFirstInScenario() {
+        return !hasMatch(mContext, SELECTION_BEFORE, positionArgs(scenarioId, position));
+    }
+
+    /**
+     * Compares the position held in memory with the stored steps of the scenario; true when none
+     * of them has a greater position.
+     */
+    public boolean isLastInScenario() {
+        return !hasMatch(mContext, SELECTION_AFTER, positionArgs(scenarioId, position));
+    }
+
     public String getHintName() {
         return hintName;
     }
